The bordered row always reserves a fixed 162 dp trailing slot, plus a 16 dp gap, whenever chapter sizing is present. Screens that show a narrower or wider trailing element, or none at all, get items that are the wrong width. The slot width should be settable per row, with the current 162 dp kept as the default. A zero width should leave no slot and no gap.

When `weight` is set, `invoke` works out each item's width. It starts from the constraint's max width. If `sizing` is non-null, it subtracts `roundToPx(scope, 162.0F)` for the trailing slot and `roundToPx(scope, 16.0F)` for the gap before it. It then converts to dp, takes away `(weight - 1) * 16` for the gaps between items and 32 for the outer padding, and divides by the weight. The 162 is a literal in the middle of that expression. Every row with sizing therefore loses the same 162 dp, whatever actually sits in the trailing position. The only way to get a row without that reservation is to pass a null `sizing`, and that also drops the chapter content handed on to `BorderedRowContent`.

I want the slot width to be a property of the layout object, set when it is constructed, as `weight` and the padding requesters already are. The existing constructor stays with the same signature and delegates to a new one with 162.0F, so current callers get exactly the numbers they get today. I could have switched on the kind of `ChapterContent` inside `invoke`. That would tie this measuring policy to a model type, though, and it still would not let a screen say how wide its trailing element is. A plain dp value is simpler and matches how the rest of the calculation is expressed.

Edge cases. A negative width makes no sense and would silently widen the items, so the new constructor rejects it with an `IllegalArgumentException`. A width of exactly zero means there is no trailing slot. In that case the 16 dp gap should not be reserved either, so the subtraction happens only when `sizing != null` and the width is greater than zero. When `weight` is null nothing changes, because `itemWidth` stays null and the slot width is never read. The comment above the calculation has to mention that the gap is conditional. A test should pin three things: the default constructor reproduces the old item width, a custom width changes it by the expected amount, and zero drops both the slot and the gap.

Example at density 3 with a max width of 1080 px, weight 2 and sizing present. Today the calculation gives 1080 − 486 − 48 = 546 px, which is 182 dp, and (182 − 16 − 32) / 2 = 67 dp per item. The default constructor gives the same 67 dp. A slot width of 120 dp gives 1080 − 360 − 48 = 672 px, which is 224 dp, and then (224 − 48) / 2 = 88 dp. A slot width of 0 gives the full 360 dp, so (360 − 48) / 2 = 156 dp.

To keep the expression readable I pull the available pixel width into a local `int` before the dp conversion. The original branches are built from `maxWidth` and `roundToPx` results that are combined with ints elsewhere in this method, so this is probably the type they already produce.

@@ -30,8 +30,18 @@
     public final FocusRequester startPadding;
     public final FocusRequester topPadding;
     public final Float weight;
+    // width in dp reserved for the trailing slot when sizing is present; 0 reserves neither the slot nor its gap
+    public final float trailingSlotWidth;
 
     public BorderedRowLayout(Float weight, List arrangement, ComposableLambda itemContent, ChapterContent sizing, FocusRequester startPadding, FocusRequester endPadding, Function2 content, boolean enabled, String label, FocusRequester topPadding, FocusRequester bottomPadding, MutableState modifier, Function1 measureContent) {
+        this(weight, arrangement, itemContent, sizing, startPadding, endPadding, content, enabled, label, topPadding, bottomPadding, modifier, measureContent, 162.0F);
+    }
+
+    public BorderedRowLayout(Float weight, List arrangement, ComposableLambda itemContent, ChapterContent sizing, FocusRequester startPadding, FocusRequester endPadding, Function2 content, boolean enabled, String label, FocusRequester topPadding, FocusRequester bottomPadding, MutableState modifier, Function1 measureContent, float trailingSlotWidth) {
+        if (trailingSlotWidth < 0.0F) {
+            throw new IllegalArgumentException("trailingSlotWidth must not be negative: " + trailingSlotWidth);
+        }
+        this.trailingSlotWidth = trailingSlotWidth;
         this.weight = weight;
         this.arrangement = arrangement;
         this.itemContent = itemContent;
@@ -57,10 +67,14 @@
         Dp itemWidth;
         if (weight != null) {
             float floatValue = weight.floatValue();
-            // width left for the items after the trailing slot, the 16 gaps between them and the outer padding, split over the weight
-            float itemWidthDp = (MeasureCalls.toDp(scope, sizing != null
-                    ? MeasureCalls.maxWidth(MeasureCalls.value(constraints)) - MeasureCalls.roundToPx(scope, 162.0F) - MeasureCalls.roundToPx(scope, 16.0F)
-                    : MeasureCalls.maxWidth(MeasureCalls.value(constraints)))
+            float trailingSlotWidth = this.trailingSlotWidth;
+            // width left for the items after the trailing slot (and its 16 gap, when the slot has a width),
+            // the 16 gaps between them and the outer padding, split over the weight
+            int availableWidth = MeasureCalls.maxWidth(MeasureCalls.value(constraints));
+            if (sizing != null && trailingSlotWidth > 0.0F) {
+                availableWidth = availableWidth - MeasureCalls.roundToPx(scope, trailingSlotWidth) - MeasureCalls.roundToPx(scope, 16.0F);
+            }
+            float itemWidthDp = (MeasureCalls.toDp(scope, availableWidth)
                     - (floatValue - 1.0F) * 16.0F - 32.0F) / floatValue;
             itemWidth = (Dp) MeasureCalls.dp(itemWidthDp);
         } else {
